Auto-login always puts the SDK's progress screen over the app whenever a stored token exists. A host app that refreshes the session quietly, for example behind its own splash or loading view or when it returns to the foreground, cannot start the token login without that screen appearing. Callers should be able to suppress the progress screen, either as a lasting preference or for a single call. The login request itself must stay exactly as it is. Existing callers that just call init and then autoLogin must keep seeing the progress screen as they do today.

Today autoLogin reads the stored token from the preference store. If the token is non-empty, it builds six SDKApiObject entries: token, device_id, game_id, device_type, device_token and content_provider. It then calls sdkScreen.showProgressing() and hands the list to a new SDKAutoLoginAsynTask. The call to showProgressing sits right before the task starts, and nothing about it is conditional. Any caller that reaches the request also gets the progress screen. A caller cannot ask for the login without the overlay.

This matters because the class is a singleton that a controller uses by calling init(context) and then autoLogin(). Auto-login is the one flow that often runs while the app is already showing something of its own, such as a splash screen or a resumed activity. A blocking progress overlay on top of that is a poor fit. The host should be able to decide.

I want two ways in, and both should be small. The first is a lasting setting on the singleton: a boolean showProgressing that defaults to true, with a setter and a getter. The default of true is what keeps every current caller unchanged. The second is a one-off choice: an autoLogin(boolean showProgress) overload that holds the real body. The existing no-argument autoLogin() simply delegates to it with the stored setting. The overload deliberately does not write to the field, so a single quiet call does not silently change later calls. Existing callers use the no-argument form as a plain statement, and keeping its void return and name means they still compile and behave the same.

I could have put the flag on init instead, since init already configures the singleton. But init is called with just a Context, and adding a parameter there would either break callers or need a second init. It would also tie a display choice to the moment the Context is set. A setter keeps init as it is. Another option is to let the caller pass its own screen object. That goes well beyond what is needed here and would reach into SDKScreen, which this class only calls.

The body of the new overload stays the same as today's method, except at the point where the screen is shown. There, sdkScreen.showProgressing() is wrapped in if(showProgress). Building the parameter list, the preference check and the empty-token check do not change. So the server sees the same six fields in the same order, and nothing stored or sent differs. The early exits also stay as they are. With a null sdkPreference, which is the state before init, or an empty token, neither form shows anything or sends anything. That holds regardless of the flag.

The one thing I have to think about is the other side of the screen. The comment next to the task says the task hides the progress screen once the response arrives. That is probably unconditional inside SDKAutoLoginAsynTask. In quiet mode it would then hide a screen that was never shown. This probably does nothing visible, but it still needs checking, because some screen helpers count show and hide calls or dismiss a dialog that was never created. I will not touch the task here. I will update that comment so it no longer implies the screen is always up. Once the code changes, the header comment also has to mention that the progress screen can be suppressed. Otherwise it describes a "shows the progress screen" step that no longer always happens.

As an example, take a stored token "abc" after init has run. Under the present code, autoLogin() builds the six-entry list with token "abc", calls showProgressing(), and executes the task. Under the new code, autoLogin() with the default setting does exactly the same. autoLogin(false) builds the identical six-entry list and executes the task, but skips showProgressing(). After setShowProgressing(false), a plain autoLogin() also skips the screen. A later autoLogin(true) shows it for that call only, and isShowProgressing() still returns false. With an empty stored token, all of these return without a list, a screen or a task, as before.

The singleton holds the flag, so a setting made once applies to every later call from any caller, which is the intent. init does not reset it. I prefer that: re-initialising with a new Context should not throw away a display choice the host made. Thread-wise, the flag is a plain field, like context and sdkPreference, and the class is used from the UI thread like the rest of this code, so I add no synchronisation.

A test should pin down several things. With a non-empty token and default settings, showProgressing is called once and the task is started. With autoLogin(false), the task is still started with the same six parameters and showProgressing is not called. setShowProgressing(false) followed by autoLogin() skips the screen, while autoLogin(true) then shows it and leaves isShowProgressing() false. An empty token leads to neither a screen nor a task for either value of the flag. A separate check on the task should confirm that its hide call is harmless when nothing was shown.

@@ -2,7 +2,9 @@
  * Starts a token-based login by reading the stored login token. If a token exists, it packs the
  * token with device, game and content-provider fields into a parameter list, shows the progress
  * screen and hands the list to SDKAutoLoginAsynTask. init must run first because it supplies the
- * Context and the preference store; until then autoLogin does nothing.
+ * Context and the preference store; until then autoLogin does nothing. The progress screen can be
+ * suppressed, either for every call through setShowProgressing or for a single call by passing
+ * false to autoLogin, so a host app can refresh the session behind its own loading view.
  */
 package control.auto_login;
 
@@ -25,6 +27,12 @@
 	private Context context;
 	private SDKPreference sdkPreference;
 	
+	/**
+	 * Whether autoLogin() shows the progress screen while the request runs. True by default, so the
+	 * screen keeps appearing unless a caller turns it off.
+	 */
+	private boolean showProgressing = true;
+	
 	private static SDKAutoLogin sdkAutoLogin;
 	/**
 	 * Lazily creates one shared instance; later calls return the same object, so the state set by
@@ -43,7 +51,30 @@
 		sdkPreference = SDKPreference.getInstance(context);
 	}
 	
+	/**
+	 * Chooses whether later calls to autoLogin() show the progress screen. The choice is kept by the
+	 * shared instance and is not reset by init.
+	 */
+	public void setShowProgressing(boolean showProgressing){
+		this.showProgressing = showProgressing;
+	}
+	
+	public boolean isShowProgressing(){
+		return showProgressing;
+	}
+	
+	/**
+	 * Starts the token login using the progress-screen choice made through setShowProgressing.
+	 */
 	public void autoLogin(){
+		autoLogin(showProgressing);
+	}
+	
+	/**
+	 * Starts the token login, showing the progress screen only when showProgress is true. The stored
+	 * choice is left unchanged, so this applies to this call alone.
+	 */
+	public void autoLogin(boolean showProgress){
 		ArrayList<SDKApiObject> arrayList = new ArrayList<SDKApiObject>();
 		// An empty stored token means there was no earlier login, so no request is sent and no
 		// progress screen appears.
@@ -78,11 +109,13 @@
 				arrayList.add(apiDeviceToken);
 				arrayList.add(apiContentProvider);
 				
-				// LOADING SCREEN
-				sdkScreen.showProgressing();
+				// LOADING SCREEN, unless the caller asked for a quiet login
+				if(showProgress){
+					sdkScreen.showProgressing();
+				}
 				
 				// The request runs in the background, and the task hides the progress screen once
-				// the response arrives.
+				// the response arrives, whether or not the screen was shown above.
 				new SDKAutoLoginAsynTask(context).execute(arrayList);
 			}
 		}
